Binding a row in the member-picking list recreates the same image-loading settings every time, and rows without a picture also recreate the same colour palette. Scrolling a long list therefore produces needless garbage. Binds should avoid that repeated work, with avatars and colours unchanged.

getItemView runs for every row that scrolls into view, and it prepares values that never depend on the row. Before it even tests getPic(), it creates a DisplayImageOptions.Builder, a CircleBitmapDisplayer and the finished options. In the branch without a picture it also allocates ranColor, an int array with ten fixed entries. Nothing in either expression reads position or data, so each bind repeats identical work and leaves the results for the garbage collector while the user scrolls.

I make both values private final fields of the adapter, next to colorMap, so they are created once when the adapter is. Keeping the names options and ranColor means the code that reads them needs no change. Moving the options inside the picture branch would be a smaller step, but it would only help rows without a picture; every row with one would still build its own set. Static constants would also work, but one set per adapter is already cheap, and it keeps the displayer from being shared across screens.

Take a row whose getPic() is null. Today its bind builds a full set of options that the picture branch never gets to use, then allocates the ten-colour array. With the fields it does neither. For thirty binds of rows that have a path, today's code builds thirty sets of options; afterwards there is the single one made with the adapter. Colours hold too: index 2 of ranColor is 0xFF00A2FF before and after, since the entries and their order stay the same.

The one new condition is that a single CircleBitmapDisplayer now serves every row of an adapter. It is probably stateless, as displayers usually are, but that still has to be checked. The constructor keeps its signature, so ChooseMemberFragment goes on passing its list and context as before. A test should bind several rows, with and without pictures, through one adapter, and pin that the rows with a path get the same options instance and that the fill colours match today's.

@@ -37,6 +37,17 @@
      */
     HashMap<Integer, Integer> colorMap = new HashMap<>();
 
+    // Neither value below depends on the row, so both are created once per adapter and not on
+    // every bind while the list scrolls.
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new CircleBitmapDisplayer())
+            .build();
+    private final int[] ranColor = new int[]{0xFF38D399, 0xFFFF534B, 0xFF00A2FF, 0xFFFFC000,  //黄
+            0xFF2D7BFF, 0xFF8E80E2, 0xFFFD632D, 0xFFFE9F23, 0xFF0099FF, 0xFFF27069,
+    };
+
     public ChooseMemberAdapter(List<ChooseMember> data, Context context) {
         super(data, context);
     }
@@ -60,11 +71,6 @@
         holder.mTvTittle.setText(target);
         holder.mTvCreateName.setText(data.get(position).getUsername());
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
         // The picture branch needs both a non-null picture object and a non-empty path; anything
         // else falls back to the coloured circle.
         if (data.get(position).getPic() != null && !TextUtils.isEmpty(data.get(position).getPic().getHttpFilePath())) {
@@ -78,9 +84,6 @@
             holder.mIvHead.setVisibility(View.GONE);
             holder.mCicle.setVisibility(View.VISIBLE);
 
-            int[] ranColor = new int[]{0xFF38D399, 0xFFFF534B, 0xFF00A2FF, 0xFFFFC000,  //黄
-                    0xFF2D7BFF, 0xFF8E80E2, 0xFFFD632D, 0xFFFE9F23, 0xFF0099FF, 0xFFF27069,
-            };
             // Names longer than one character show their last two, e.g. "Alice" gives "ce"; a
             // one-character or empty name is shown whole.
             if (target.length() > 1) {
